When a radio request fails, the panel retries it at once, with no pause at all. Each of the two requests can fire up to four attempts back to back. Against a server that is briefly down or a flaky connection, this burns every retry in a fraction of a second and then gives up. The retries also keep going after the panel's view has been torn down.

Retries should wait longer each time before trying again. Any retry still pending should be dropped when a fresh load starts or the view goes away, so no stray requests run for a dead screen.

Both requests have the same error handling. In `loadCityRadios` and `loadRankRadios`, `onError` checks the request's own counter against `maxRetryCount`, increments it, and calls the loading method again straight from the callback. No pause comes between a failure and the next attempt. The SDK reports the error as soon as the request fails, so all the retries happen within a few round trips of each other.

That makes the retry budget close to useless for the failures it is meant to cover. If the server hiccups for a second, or the phone is switching between networks, every attempt lands inside the same bad window. With `maxRetryCount` at 3, the counter goes 0, 1, 2, 3 and then stops. That is four requests in quick succession, all likely to fail for the same reason, and after that the panel stays empty with nothing left to try.

The second weakness sits beside the first. Nothing stops the chain when the fragment's view is destroyed. An error that arrives after `onDestroyView` still calls `loadCityRadios` or `loadRankRadios`, which sends a new request. Its result would fill views that no longer belong to a visible screen. Only `onDestroy` does any cleanup today, and it only removes location updates.

I want each retry to wait, with the wait doubling each time. I'll schedule retries on a main-looper `Handler` with `postDelayed`, and keep one `Runnable` per request as a field. Having a named task for each request lets me cancel exactly that request's pending retry with `removeCallbacks`. A single anonymous post per error could not be cancelled that way.

The delay comes from a small helper that shifts a base delay of 1000 ms left by the number of retries already made. Inside `onError` I compute the delay before raising the counter. The first retry then waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth error finds the counter at 3 and stops. The retry limit and the at-most-four-attempts count stay exactly as they are. Only the spacing changes, and the last attempt now starts about seven seconds after the first failure instead of almost at once.

I considered a fixed delay. It is simpler, but it spaces three attempts evenly across a short window, and a backoff covers a longer outage with the same number of requests. I also considered a timer-based utility from outside the file. A `Handler` on the main looper is the ordinary Android tool for this. It runs the retry on the UI thread, which is where the callbacks then write to the views.

The SDK probably delivers its callbacks on the main thread already. Posting to the main looper is harmless either way and removes any doubt about which thread touches the views.

For cancellation, a single boolean flag, `retriesEnabled`, plus the two `removeCallbacks` calls is enough. `loadRadios` sets the flag to true and clears any pending tasks before resetting both counters. A fresh load therefore never overlaps an old retry that would otherwise fire later with a reset counter and push the attempts past the limit. A new `onDestroyView` sets the flag to false and removes both tasks.

The flag matters because `removeCallbacks` only catches retries that are already queued. A request that is still in flight when the view is destroyed can fail afterwards. Without the flag, that late `onError` would queue a fresh retry. With the flag, `onError` checks `retriesEnabled` before anything else and does nothing.

I am deliberately not adding a view-alive check in `onSuccess`. That would be a general guard against use after destruction, a separate concern. The task here is the retry schedule and its cancellation. A success that arrives after destruction behaves exactly as it does today.

Consider a first city request that fails, then a second that also fails, then a third that succeeds. Today the second and third requests go out almost at once, and the views fill within a few round trips of the first failure. With the new schedule, the second request goes out 1000 ms after the first error and the third 2000 ms after the second error, so `showCityRadios` runs about three seconds after the first failure. The rank request keeps its own counter and its own task, so a failing city request never delays or cancels the rank rows, and the reverse holds too.

Now suppose the user leaves the screen while a city retry is waiting 2000 ms. Today there is no wait at all, and the chain would already have sent its request. With the change, `onDestroyView` removes `cityRetryTask`, and no further city request is sent for that view. If the view is later recreated, `onCreateView` calls `loadRadios`, which turns retries back on and gives each request its full budget again.

Several comments need to follow the change. The class header says each request retries up to `maxRetryCount` times. It should now mention the growing delay and say that pending retries are cancelled. The `onError` comment in `loadCityRadios` stays true about the counter and the four attempts, but I'll add the delays it now produces. The javadoc on `maxRetryCount` gains a note that the same limit also bounds the delays. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several things. With `maxRetryCount` at 3, a request that always fails produces exactly four attempts, separated by 1000, 2000 and 4000 ms. A failure after `onDestroyView` schedules nothing. A second `loadRadios` while a retry is pending cancels the old retry instead of letting it run with the reset counter. Robolectric's scheduler could advance the main looper clock to confirm both the spacing and the cancellation.

@@ -2,8 +2,10 @@
  * Builds a small radio panel from two CommonRequest queries: up to three stations for a fixed city
  * code, and up to three ranked stations. onCreateView inflates the layout and fills the holder and
  * view arrays in initViews before it calls loadRadios, so the arrays are ready before any callback
- * writes to them. Each request retries on error up to maxRetryCount times and keeps its own
- * counter, which loadRadios resets. Tapping a city cover or a ranked row sets the phone radio play
+ * writes to them. Each request retries on error up to maxRetryCount times, waiting twice as long
+ * before each retry as before the one earlier, and keeps its own counter, which loadRadios resets.
+ * Pending retries are dropped when a new load starts or the view is destroyed, and errors that
+ * arrive after the view is gone schedule no new ones. Tapping a city cover or a ranked row sets the phone radio play
  * mode through PlayControl and then hands the Radio to XmPlayerWrapper. The "more" link opens
  * XmRadioListActivity.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,9 +87,13 @@
      * 请求电台数据
      */
     private void loadRadios() {
-        // Resetting both counters gives each fresh load its full set of retries. The two requests
-        // run side by side and each fills only its own views. With no network, neither request is
-        // sent and an error dialog is shown instead.
+        // Resetting both counters gives each fresh load its full set of retries. Any retry still
+        // waiting from an earlier load is dropped first, so it cannot fire later against the reset
+        // counter. The two requests run side by side and each fills only its own views. With no
+        // network, neither request is sent and an error dialog is shown instead.
+        retryHandler.removeCallbacks(cityRetryTask);
+        retryHandler.removeCallbacks(rankRetryTask);
+        retriesEnabled = true;
         cityRetryCount = 0;
         rankRetryCount = 0;
         if (NetworkUtil.isNetworkAvailable(PhoneApplication.getInstance())) {
@@ -119,9 +127,12 @@
             public void onError(int i, String s) {
                 // The limit is checked before the counter is raised. With maxRetryCount at 3, the
                 // counter goes 0, 1, 2, 3 and then stops, so one load makes at most four attempts.
-                if (cityRetryCount < maxRetryCount) {
+                // The delay is taken before the counter rises, so the retries wait 1000, 2000 and
+                // 4000 ms. Once the view is destroyed, an error schedules nothing.
+                if (retriesEnabled && cityRetryCount < maxRetryCount) {
+                    long delay = retryDelayFor(cityRetryCount);
                     cityRetryCount++;
-                    loadCityRadios();
+                    retryHandler.postDelayed(cityRetryTask, delay);
                 }
             }
         });
@@ -145,9 +156,10 @@
 
             @Override
             public void onError(int i, String s) {
-                if (rankRetryCount < maxRetryCount) {
+                if (retriesEnabled && rankRetryCount < maxRetryCount) {
+                    long delay = retryDelayFor(rankRetryCount);
                     rankRetryCount++;
-                    loadRankRadios();
+                    retryHandler.postDelayed(rankRetryTask, delay);
                 }
             }
         });
@@ -267,6 +279,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry that fires after the view is gone would only refill views nobody sees, so pending
+        // retries are dropped and errors that arrive later no longer schedule new ones.
+        retriesEnabled = false;
+        retryHandler.removeCallbacks(cityRetryTask);
+        retryHandler.removeCallbacks(rankRetryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Updates are removed only when locationManager is not null.
@@ -277,9 +299,55 @@
 
     /**
      * One retry limit is shared by both requests, and each request counts its own attempts against
-     * it.
+     * it. The limit also bounds the longest wait, which is the base delay doubled for each retry
+     * before the last one.
      */
     private final int maxRetryCount = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits twice as long.
+     */
+    private final long baseRetryDelayMs = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, where the callbacks write to the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a failed request may schedule another attempt. loadRadios turns it on and
+     * onDestroyView turns it off, so a request still in flight when the view goes away cannot
+     * start a new chain of retries.
+     */
+    private boolean retriesEnabled = false;
+
+    /**
+     * Pending city retry, kept as a field so it can be cancelled on its own.
+     */
+    private final Runnable cityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCityRadios();
+        }
+    };
+
+    /**
+     * Pending rank retry, kept as a field so it can be cancelled on its own.
+     */
+    private final Runnable rankRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRankRadios();
+        }
+    };
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier retries: the base
+     * delay for the first retry, then doubled for each one after it.
+     */
+    private long retryDelayFor(int retriesSoFar) {
+        return baseRetryDelayMs << retriesSoFar;
+    }
 
     /**
      * 排行电台条目的持有者
